Showing the weight card means several profile, goal and fitness plan reads each time the value and hint are asked for. Some of these are wasted: the same profile is read twice, the goal is read even when the current weight is shown, and `getDayValue` runs a log query and ignores the result. The card should do only the reads it needs, with the same values and texts.

Today `getTotalValue` reads the user profile, then the goal, then the fitness plan. It then calls `toDisplayWeight`, which reads the profile a second time only to check the weight unit. `getHintRes` does the same: profile, goal, plan, and then `getWeightUnitHintRes` or `getWeightLeftHintRes`, which each read the profile again. In mode 0 the goal is never used, yet it is always loaded. The card probably calls both methods on every refresh, so in mode 0 each call makes four data reads where two would do. `getDayValue` is worse: it asks the weight log DAO for the last log, drops the result and returns 0, so the whole query is wasted.

The fix stays inside this class. I keep the public static `toDisplayWeight(double)` and `getWeightUnitHintRes()` with the same signatures and results, because the log adapter, the goal fragment and the chart data call them with only a kilogram value or nothing. Each one now reads the profile and hands it to a private overload that holds the unit test. `getTotalValue` and `getHintRes` pass in the profile they already hold. `getWeightLeftHintRes` is private, so I change it to take the profile directly. I also read the goal only in the non-zero mode branch, nested under an `else` block. I don't keep a cached profile in a field. The user can change the unit or weight at any time, so a stale copy would risk wrong output, and the unit setting should still come from a fresh read on each call.

The branch logic and its order stay exactly the same. Mode 0 still shows weight / 1000. A weight below target still gives 0 with the goal-met hint. An equal or higher weight gives the difference / 1000 with the "left" hint. For example, with mode 1, weight 72500, target 70000 and unit "1", the result is still kgToPound(2.5) with main_ui_weight_pound_left. With mode 0 and weight 80000 in kilograms, the result is still 80.0 with main_ui_weight_kg_hint. The read counts change as follows. In mode 0, `getTotalValue` and `getHintRes` go from four reads to two. In the other modes, the goal and plan are still read but the profile is read only once, so `getTotalValue` makes three reads instead of four, as does `getHintRes` when the weight is not below target. `getDayValue` goes from one query to none and still returns 0. One edge case improves slightly: when the goal is not needed, a missing goal entity is no longer touched at all. That was already safe before, because the goal was only dereferenced in the else branch.

Nothing outside this class has to change. The comments saying that `getHintRes` mirrors `getTotalValue` and that `getWeightLeftHintRes` shares the unit test with `getWeightUnitHintRes` stay true. The javadoc on the public `toDisplayWeight` says the profile is read on every call, and that is still accurate for that entry point.

A test should check `getTotalValue` and `getHintRes` for mode 0, for weight below target, and for weight equal to target, under both units. The results must match the current values. A test should also confirm that in mode 0 the goal DAO is never queried, and that `getDayValue` returns 0 without touching the weight log DAO.

@@ -23,14 +23,23 @@
      * as given, and the profile is read on every call.
      */
     public static double toDisplayWeight(double result) {
-	UserProfile settings = DataManager.getInstance().getUserProfileDao().getEntity();
+	return toDisplayWeight(result, DataManager.getInstance().getUserProfileDao().getEntity());
+    }
+
+    /**
+     * Same conversion for callers that already hold the profile, so it is not read again.
+     */
+    private static double toDisplayWeight(double result, UserProfile settings) {
 	if (settings.getWeightUnit().equals("1"))
 	    result = UnitConverter.kgToPound(result);
 	return result;
     }
     
     public static int getWeightUnitHintRes() {
-	UserProfile settings = DataManager.getInstance().getUserProfileDao().getEntity();
+	return getWeightUnitHintRes(DataManager.getInstance().getUserProfileDao().getEntity());
+    }
+
+    private static int getWeightUnitHintRes(UserProfile settings) {
 	if (settings.getWeightUnit().equals("1"))
 	    return R.string.main_ui_weight_pound_hint;
 	return R.string.main_ui_weight_kg_hint;
@@ -40,8 +49,7 @@
      * Uses the same unit test as getWeightUnitHintRes, so the remaining-weight label names the
      * unit that toDisplayWeight produced.
      */
-    private int getWeightLeftHintRes() {
-	UserProfile settings = DataManager.getInstance().getUserProfileDao().getEntity();
+    private int getWeightLeftHintRes(UserProfile settings) {
 	if (settings.getWeightUnit().equals("1"))
 	    return R.string.main_ui_weight_pound_left;
 	return R.string.main_ui_weight_kg_left;
@@ -49,15 +57,13 @@
 
     @Override
     public double getDayValue(int day, Calendar calendar) {
-	DataManager.getInstance().getWeightLogDao().getlastLog(calendar);
-	
+	// No per-day weight value is computed here, so no log lookup is made.
 	return 0;
     }
 
     @Override
     public double getTotalValue(Calendar calendar) {
 	UserProfile userInfo = DataManager.getInstance().getUserProfileDao().getEntity();
-	GoalEntity goalInfo = DataManager.getInstance().getGoalDao().getEntity();
 	
 	double left_weight_value = 0;
 	// Mode 0 shows the current weight. Any other mode shows the amount above target, which is 0
@@ -65,12 +71,16 @@
 	// example, a weight of 72500 with a target of 70000 gives 2.5.
 	if (DataManager.getInstance().getFitnessPlanRepository().getEntity().getMode().intValue() == 0)
 	    left_weight_value = userInfo.getWeight() / 1000.0;
-	else if (userInfo.getWeight() < goalInfo.getTargetWeight())
-	    left_weight_value = 0;
-	else
-	    left_weight_value = (userInfo.getWeight() - goalInfo.getTargetWeight()) / 1000.0;
+	else {
+	    // The goal is only needed outside mode 0.
+	    GoalEntity goalInfo = DataManager.getInstance().getGoalDao().getEntity();
+	    if (userInfo.getWeight() < goalInfo.getTargetWeight())
+		left_weight_value = 0;
+	    else
+		left_weight_value = (userInfo.getWeight() - goalInfo.getTargetWeight()) / 1000.0;
+	}
 
-	return toDisplayWeight(left_weight_value);
+	return toDisplayWeight(left_weight_value, userInfo);
     }
 
     @Override
@@ -119,17 +129,19 @@
     @Override
     public int getHintRes() {
 	UserProfile userInfo = DataManager.getInstance().getUserProfileDao().getEntity();
-	GoalEntity goalInfo = DataManager.getInstance().getGoalDao().getEntity();
 	
 	int hintRes = R.string.main_ui_weight_goalmet;
 	// Mirrors the branches in getTotalValue, so both must change together. Equal weights give the
 	// "left" hint alongside a value of 0.
 	if (DataManager.getInstance().getFitnessPlanRepository().getEntity().getMode().intValue() == 0)
-	    hintRes = getWeightUnitHintRes();
-	else if (userInfo.getWeight() < goalInfo.getTargetWeight())
-	    hintRes = R.string.main_ui_weight_goalmet;
-	else
-	    hintRes = getWeightLeftHintRes();
+	    hintRes = getWeightUnitHintRes(userInfo);
+	else {
+	    GoalEntity goalInfo = DataManager.getInstance().getGoalDao().getEntity();
+	    if (userInfo.getWeight() < goalInfo.getTargetWeight())
+		hintRes = R.string.main_ui_weight_goalmet;
+	    else
+		hintRes = getWeightLeftHintRes(userInfo);
+	}
 	
 	return hintRes;
     }
